The picture-detail screen keeps one shared image list in step with its grid, but that handling is scattered and repeated. The fallback for a missing list builds the adapter twice. Each result branch changes the list and pushes it to the adapter on its own. The preview result code, its extra key, the column cap and the gallery capacity are bare literals or inline arithmetic. I want the list prepared once when the screen opens, and every change to it to go through one refresh path. Behaviour should stay exactly as it is, so that later changes to the list cannot drift out of step with the grid.

The screen holds one list, ObjectImageList, and hands that same object to ImagePickerAdapter. Everything else depends on the list and the adapter agreeing. Gallery picks are appended to it, a preview result replaces its contents, the gallery request is sized from it, and the save step posts it inside a MarkerBean. Today that agreement is kept by hand in several places, and each place writes it slightly differently.

The first place is initPIcWidget. It checks whether ObjectImageList is null and then builds the adapter with the same constructor call in both branches, ImagePickerAdapter(PathLinePicDetailActivity.this, ObjectImageList, maxImgCount). The only real difference between the branches is that the null branch first creates an empty list. The comment in intView says as much: when extras are absent the list stays null and initPIcWidget substitutes an empty one. So the null handling happens far from where the value is read, and it costs a duplicated constructor call.

I move the fallback to where the value comes from. Right after the bundle is read in intView, a null ObjectImageList becomes a new ArrayList. That covers two cases. In one the bundle itself is missing. In the other the bundle exists but has no "mBoundObjectImageList" entry, so getSerializable returns null. The old check in initPIcWidget also covered both, so nothing is lost. Between intView and initPIcWidget only CreateControl runs, and it touches the description field and the counter, not the list. Moving the fallback earlier therefore changes nothing observable. initPIcWidget then builds the adapter once, with no branch. The comments in intView and initPIcWidget and the field comment on ObjectImageList are updated to say the list is never null from intView on.

The second repetition is in onActivityResult. The select branch does addAll and then adapter.setImages(ObjectImageList). The preview branch does clear, addAll and then the same setImages call. The preview branch is also nested: an outer test on resultCode == 1005 and an inner test on data != null && requestCode == REQUEST_CODE_PREVIEW. Both branches test data for null separately. I flatten this. When data is null the method returns right after the super call. The select branch keeps its single request-code test, and the preview branch tests request code and result code together. The list changes go through two small helpers, appendImages and replaceImages. Both end in refreshImages, which is the only place that calls adapter.setImages(ObjectImageList). initPIcWidget uses refreshImages as well, so the grid learns of the list in exactly one way.

I considered one combined helper with a boolean "replace" flag. But a call like replaceImages(list) says more at the call site than updateImages(list, true), and the two bodies differ by just one clear call. Two named helpers sharing a refresh is the clearer split. I also considered writing into the adapter directly and reading the list back through adapter.getImages(). That would make the adapter the owner, but checkPub posts ObjectImageList itself, and the field comment says the field is the list that is shown and posted. Keeping the field as the owner matches what the code already promises.

The order of conditions matters for equivalence, so I checked it. Before, a select result was acted on only when data was non-null, whatever the result code. After, the early return handles the null case and the select test stays on the request code alone, so a cancelled gallery that still returns an intent behaves as before. Before, a preview result needed resultCode 1005, a non-null data and REQUEST_CODE_PREVIEW. After, it needs the same three things. REQUEST_CODE_SELECT is 100 and REQUEST_CODE_PREVIEW is 101, so the two branches can never both fire, and their order is irrelevant.

Take an example. There are three images, and the user picks two in the gallery. Before, addAll gives five items and setImages is called with the list. After, appendImages adds the same two and refreshImages makes the same call, so the result is again five. Another example: a preview returns 1005 with four items under "extra_image_items". Before, the list was cleared, refilled to four and pushed. After, replaceImages does the same three steps. When data is null under either request code, neither version does anything beyond the super call.

The bare literals are the next thing. The value 1005 and the key "extra_image_items" appear only in onActivityResult, but they form a small contract with the preview screen, and naming them makes the preview branch readable on its own. They become private constants, RESULT_CODE_IMAGE_ITEMS and EXTRA_IMAGE_ITEMS, with the same values. The stored key and the code do not change, so any screen that returns this result still matches. The REQUEST_CODE_PREVIEW comment is reworded to name the new constant and keep the value 1005 beside it.

The grid column count is computed as (ObjectImageList.size() <= 5) ? ObjectImageList.size() : 5. That is a hand-written minimum, so it becomes Math.min(ObjectImageList.size(), MAX_GRID_COLUMNS), with MAX_GRID_COLUMNS set to 5. The two forms agree on every size. Three images give 3 columns under both, and eight images give 5 under both, which is what the existing comment says. An empty list gives 0 under both. GridLayoutManager probably rejects a span count below one. That question deserves its own look, but it is behaviour, and this is meant to stay a pure restructuring, so I keep the value exactly as it is.

The gallery request in takeNormalPhotos sizes itself with maxImgCount - ObjectImageList.size(). That is the remaining capacity, and it is another rule about the shared list written inline. I give it a name, remainingSlots(), next to the other list helpers. The comment's example still holds: with 12 images held the request asks for 30 - 12 = 18. The blank lines padding that branch go too, since they only separate the comment from its condition.

Some things stay as they are on purpose. checkPub still checks adapter.getImages() for at least one image and posts ObjectImageList. The order in initPIcWidget is kept: the images are set first and the click listener after. onItemClick, the empty initImagePicker and the click listener stay, because other code may rely on them, or they may be placeholders meant to be filled in. The intent keys "mBoundObjectImageList" and "mBoundObjectIndex" are untouched, so RecordShowActivity, which starts this screen with an Intent, keeps working unchanged.

The public constants REQUEST_CODE_SELECT, REQUEST_CODE_PREVIEW, REQUEST_CODE_ADDLABEL and IMAGE_ITEM_ADD keep their names and values. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the two result paths and the missing-extras case. The screen is already opened from the record screen in the track screen tests. Appending there should grow the adapter's images by the number of picks. A preview result with 1005 should leave exactly the returned items. A preview result with any other code should leave the list untouched. Starting the screen with an intent that has no list extra should give an adapter holding an empty list, which then shows the minimum-image toast on save rather than posting.

@@ -56,13 +56,24 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * A result under this code, together with resultCode 1005, replaces the whole list in
-     * onActivityResult.
+     * A result under this code, together with RESULT_CODE_IMAGE_ITEMS (1005), replaces the whole
+     * list in onActivityResult.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_ADDLABEL = 102;
 
     /**
+     * Result code a preview returns when it carries the full edited list under EXTRA_IMAGE_ITEMS.
+     */
+    private static final int RESULT_CODE_IMAGE_ITEMS = 1005;
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
+    /**
+     * Upper bound on grid columns; fewer images give one column per image.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
+
+    /**
      * Only click position onItemClick acts on; every other position is ignored.
      */
     public static final int IMAGE_ITEM_ADD = -1;
@@ -100,8 +111,8 @@
      */
     private  int Objectindex ;
     /**
-     * List from the launching intent; it is the list shown, extended in onActivityResult and
-     * posted in checkPub.
+     * List from the launching intent, or an empty list when none is passed; it is the list shown,
+     * extended in onActivityResult and posted in checkPub. Never null once intView has run.
      */
     private ArrayList<ImageItem> ObjectImageList;
 
@@ -153,14 +164,15 @@
         AddPhotos =findViewById(R.id.AddPhotos);
 
 
-        // Extras may be absent; then the list stays null and the index stays 0, and initPIcWidget
-        // substitutes an empty list.
+        // Extras may be absent; then the index stays 0 and an empty list stands in, so from here
+        // on ObjectImageList is never null and later size checks and addAll calls can use it.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-
             ObjectImageList = (ArrayList<ImageItem>) bundle.getSerializable("mBoundObjectImageList");
             Objectindex = bundle.getInt("mBoundObjectIndex");
-
+        }
+        if (ObjectImageList == null) {
+            ObjectImageList = new ArrayList<>();
         }
 
         AddPhotos.setVisibility(View.GONE);
@@ -196,27 +208,17 @@
         RecyclerView addPicRecy = (RecyclerView) findViewById(R.id.addPicRecy);
 
 
-        // After this branch ObjectImageList is never null, so later size checks and addAll calls
-        // can use it directly.
-        if (ObjectImageList != null) {
-
-            adapter = new ImagePickerAdapter(PathLinePicDetailActivity.this, ObjectImageList, maxImgCount);
-        }else {
-
-            ObjectImageList = new ArrayList<>();
-
-            adapter = new ImagePickerAdapter(PathLinePicDetailActivity.this, ObjectImageList, maxImgCount);
-        }
+        // intView has already replaced a missing list with an empty one.
+        adapter = new ImagePickerAdapter(PathLinePicDetailActivity.this, ObjectImageList, maxImgCount);
 
         // The field's own list object is passed, so a later addAll or clear on ObjectImageList
-        // followed by setImages shows the change.
-        adapter.setImages(ObjectImageList);
+        // followed by refreshImages shows the change.
+        refreshImages();
         adapter.setOnItemClickListener(this);
 
-
-        // Columns equal the image count up to five: 3 images give 3 columns, 8 images give 5.
-        int size = (ObjectImageList.size() <= 5) ? ObjectImageList.size() : 5;
-
+        // Columns equal the image count up to MAX_GRID_COLUMNS: 3 images give 3 columns, 8 images
+        // give 5.
+        int size = Math.min(ObjectImageList.size(), MAX_GRID_COLUMNS);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, size);
         addPicRecy.setLayoutManager(layoutManager);
@@ -256,15 +258,12 @@
                                 + "/images");
 
         if (bRet) {
-
-
-
             // Requests only the remaining capacity, e.g. 30 - 12 = 18 when 12 images are already
             // held; the picks return to onActivityResult under REQUEST_CODE_SELECT.
             PictureSelector.create(PathLinePicDetailActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_QQ_style)
-                    .maxSelectNum(maxImgCount - ObjectImageList.size())
+                    .maxSelectNum(remainingSlots())
                     .setOutputCameraPath("/biotracks/images")
                     .forResult(REQUEST_CODE_SELECT);
 
@@ -367,30 +366,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
+
         // Gallery picks are converted to ImageItem and appended after the images already held.
-        if (data != null && requestCode == REQUEST_CODE_SELECT) {
-
+        if (requestCode == REQUEST_CODE_SELECT) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-            ArrayList<ImageItem> images = DataUtil.parseLocalMediaImageItems(selectList);
-
-            ObjectImageList.addAll(images);
-            adapter.setImages(ObjectImageList);
-
-        }
-
-        // A preview result with code 1005 carries the full list under extra_image_items, and that
-        // list replaces the current contents rather than being appended.
-        if (resultCode == 1005) {
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                ObjectImageList.clear();
-                ObjectImageList.addAll(images);
-
-
-                adapter.setImages(ObjectImageList);
-            }
-        }
+            appendImages(DataUtil.parseLocalMediaImageItems(selectList));
+        }
+
+        // A preview result with RESULT_CODE_IMAGE_ITEMS carries the full list under
+        // EXTRA_IMAGE_ITEMS, and that list replaces the current contents rather than being appended.
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == RESULT_CODE_IMAGE_ITEMS) {
+            replaceImages((ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_IMAGE_ITEMS));
+        }
+    }
+
+    private void appendImages(List<ImageItem> images) {
+        ObjectImageList.addAll(images);
+        refreshImages();
+    }
+
+    private void replaceImages(List<ImageItem> images) {
+        ObjectImageList.clear();
+        ObjectImageList.addAll(images);
+        refreshImages();
+    }
+
+    /**
+     * Hands the shared list back to the grid after any change to its contents.
+     */
+    private void refreshImages() {
+        adapter.setImages(ObjectImageList);
+    }
+
+    /**
+     * How many more images the gallery may add before maxImgCount is reached.
+     */
+    private int remainingSlots() {
+        return maxImgCount - ObjectImageList.size();
     }
 
 
